When building the service or creating its socket factory fails, any error that has a cause is replaced by that cause, not only errors that reflection wraps. A failed class initialisation or a failed lookup then loses its own type, message and stack trace. Errors thrown inside a reflectively called constructor or method should still surface directly, while every other failure should reach the caller as thrown.

Both reflective paths end in the same handling: they take getCause() from whatever was caught and, if that is not null, throw it in place of the caught throwable. This is right for InvocationTargetException, which only says that the called constructor or method threw something. The condition never asks for that type, though, and the comment in the first place says openly that any other throwable with a cause is unwrapped the same way. For those, the outer throwable is often the one that explains what went wrong.

Two inputs show the difference. If a helper's constructor throws IllegalStateException("no keys"), newInstance reports an InvocationTargetException around it; today the IllegalStateException leaves, and it still does afterwards. If the helper's class fails in its static initialiser with that same exception, newInstance throws ExceptionInInitializerError with the IllegalStateException as its cause. Today the caller gets the bare IllegalStateException, as though the constructor had failed, and the fact that the class could not be initialised is gone. Afterwards the ExceptionInInitializerError itself arrives, with the IllegalStateException still attached as its cause.

I restrict the unwrapping to InvocationTargetException and put the rule in one private helper that both places throw through. Repeating an instanceof check in each place would also work, but the second comment already describes itself as the same unwrapping as in buildService, so a single definition keeps the two from drifting apart. Wrapping everything in a new exception type would give more context, but it would also change the type callers get for errors raised inside the helpers, and those should stay as they are. Only one layer comes off, as now, and an InvocationTargetException without a cause is returned unchanged, so there is never a null to throw.

Callers can notice the change. A failure that is not an InvocationTargetException but has a cause now arrives as its outer type. In the initialiser case that is an Error, so code that catches only Exception would no longer catch that first failure. I accept this because it reports truthfully what happened, but the callers' catch clauses still have to be checked. If the member lookup wraps its own failures in an unchecked exception, which is probable but needs checking, callers will get that exception instead of a checked cause that no signature declares. Throwables without a cause, such as a plain ClassCastException, pass through exactly as before.

Tests should pin down three cases for each path: an exception thrown inside the called member surfaces as the same instance, a throwable of another type with a cause surfaces as itself with the cause intact, and a throwable without a cause is untouched. The rethrow in the outer catch needs no change, since it passes on whatever it is given. The comments beside both places have to follow the narrower rule, because the first one would otherwise be false.

@@ -17,6 +17,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.net.ssl.KeyManager;
@@ -166,14 +167,9 @@
                 }
                 managerProvider = ((Constructor) managerConstructor).newInstance(null);
             } catch (final Throwable thrown) {
-                // Reflection wraps errors thrown inside a constructor in
-                // InvocationTargetException, so rethrowing the cause surfaces the underlying
-                // error; any other throwable that has a cause is unwrapped the same way.
-                final Throwable cause = thrown.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw thrown;
+                // An error thrown inside a constructor surfaces directly; a failed lookup or class
+                // initialisation keeps its own type, message and cause.
+                throw unwrapInvocation(thrown);
             }
 
             setFastScrollStyle style = new setFastScrollStyle(factoryBuilder, managerProvider);
@@ -283,16 +279,24 @@
                         }
                 }
             }
-            // Same unwrapping as in buildService: an error carried as a cause, such as one wrapped
-            // by Method.invoke, is thrown in place of its wrapper.
-            Throwable cause = failure.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw failure;
+            // Same unwrapping as in buildService: only an error wrapped by Method.invoke is thrown
+            // in place of its wrapper.
+            throw unwrapInvocation(failure);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Returns the error carried by an InvocationTargetException, which reflection uses to wrap
+     * whatever the called constructor or method threw. Any other throwable is returned unchanged,
+     * even when it has a cause, because its own type and message describe the failure.
+     */
+    private static Throwable unwrapInvocation(final Throwable thrown) {
+        if (thrown instanceof InvocationTargetException && thrown.getCause() != null) {
+            return thrown.getCause();
+        }
+        return thrown;
     }
 
     // 매개변수로 계산한 값에 따라 내부 구현을 선택한다.
